The signed-in list screen repeats the same display steps in several places. The empty state is written out twice, with slightly different lines; the steps that end paging are written out three times; two stop methods do exactly the same thing; and a page without users is recognised by differently worded tests. Anyone who adjusts one of these states has to find every copy, and a missed copy would make the screen behave differently by path. Each state and test should be expressed once. What the user sees, and the order of calls on the list view, must stay as they are.

The response handling on this screen has two branches, first page and load-more, plus a catch block. All three end up putting the list into one of a few states: empty, complete, or ready for more. The states themselves are simple. The trouble is that each branch spells them out call by call, so the reader has to compare blocks to find out whether they mean the same thing.

The empty state is the clearest case. When a first page has no users, the code shows ll_signed_nonetip, disables pull refresh, calls stopLoadMoreOrRefresh(true), hides the footer and notifies the adapter. The catch block does the same five things when no rows are held, but also creates the adapter if there is none. The first-page copy additionally makes tvview_line_top visible. Only by lining the two up do I see that the header is the one real difference, since the first-page branch has already made sure of the adapter a few lines earlier.

The end of paging appears three times: stopLoadMore, setPullLoadEnable(false), hasNoMore. One copy serves a first page whose total fits within pageSize, one serves an appended page that completes the list, and one serves an appended page with no users. They have the same calls in the same order, so they are one state. I want a single showNoMore for them.

The stop methods are plain duplication. stopLoadMoreOrRefresh calls listView.stopRefresh(isSuccess) and then listView.stopLoadMore(), and its own comment says these are the same two calls as stopLoad. It is private, so nothing outside the class can depend on it. I keep stopLoad, which the catch block already uses, and the new showEmptyState calls stopLoad(true) where the old name was called with true.

The test for a page without users is worded differently in each branch. The first page asks for null or size() <= 0, and asks it again in the paging condition. The load-more branch asks for non-null and size() != 0. A list size is never negative, so these are one test and its negation. I read the users once, just inside the signListModel check, and hold the answer in emptyPage for both branches.

That makes the second first-page condition much shorter. By the time it runs, an empty page has already returned, so its first two tests can only be false, and the existing comment admits as much. What remains is getTotalSize() <= pageSize. The comment has to change along with the condition, because it explains tests that no longer stand there; I keep its two example totals, since they still describe the outcome correctly.

Take a first page with total 0 and an empty user list. Under the present lines the adapter is ensured, totalSize becomes 0, signedList is cleared, the tip and header become visible, refresh is disabled, both animations are stopped with true, the footer is hidden, the adapter is notified and the method returns. Under the new lines emptyPage is true, the header is made visible, showEmptyState performs the other steps in the same relative order, and the method returns. The header now becomes visible just before the tip rather than just after it. Both happen in one callback, so I expect no visible difference, and neither is a call on listView.

Now take the append example that the comment already uses: 40 rows held, a total of 45, and a page of 5. Today the loop adds five rows, 45 >= 45 holds, the three end-of-paging calls run, and the common stopLoadMore follows. With the new lines emptyPage is false, addAll adds the same five rows in the same order, the comparison is still 45 >= 45, showNoMore makes the same three calls, and the common stopLoadMore still follows. If the page had come back empty, 40 rows would stay, and emptyPage alone would lead to showNoMore, just as the else branch does now.

That trailing stopLoadMore looks redundant after showNoMore, and it is tempting to drop it. I leave it. When more pages remain it is the only call there that ends the spinner, and when paging is over it runs after hasNoMore, which may affect what the footer finally shows. How the list widget treats that sequence would have to be checked first, and this change is meant to preserve the sequence, not to judge it. For the same reason the first-page branch keeps its stopRefresh(true) ahead of showNoMore instead of folding it into the helper, because the load-more branch makes no such call.

For the adapter I considered creating it once during view setup, which would remove the null test altogether. But that would attach an adapter to the list view before any response has arrived, and a widget with its own footer may well react to that. A small ensureAdapter keeps creation as late as it is now: at the start of first-page handling, or in the catch block if parsing failed before that point. Calling it again from showEmptyState on the first-page path does nothing, because the adapter exists by then.

The catch block keeps its stopLoad(false) before the empty check, so an exception with no rows still produces a stop with false followed by a stop with true, as today. Its condition says signedList == null, or signedList != null and the size is 0. The inner null test can only be reached when the list is not null, so dropping it changes nothing. I keep the outer one so that the condition remains strictly equivalent to what is there.

I also considered moving each branch into its own method. That would shift most of the callback for little extra gain: once the repeated states have names, the branches are short enough to read in place. The check that signListModel is not null stays where it is. The header line above it already calls getTotalSize() on the model, so a null model throws there and lands in the catch block both now and afterwards; reading the users inside the check does not alter that.

Nothing changes for the screens that open this one. BbsPostsListActivity and OfficialCarClubHomeActivity start it by class with a bundle, and neither the class name nor any public member is affected. The new methods are private and take no arguments, and no text shown to the user is touched.

A test should pin the sequence of calls on the list view for each path, ideally with a recording stand-in for the widget. The useful cases are an empty first page, a first page with total 15, one with total 45, an append that reaches the total, an append that does not, an empty append, and a response that fails to parse both with and without rows already held. The last pair matters most: with rows held the empty tip must stay hidden, and without rows the adapter must exist by the time it is notified.

@@ -188,6 +188,17 @@
         listView.setDivider(null);
     }
 
+    /**
+     * Creates the adapter and attaches it to the list on first use; later calls do nothing. It
+     * is not attached before a first result has arrived.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            adapter = new SignedAdapter();
+            listView.setAdapter(adapter);
+        }
+    }
+
     private void setListener() {
         app_top_banner_left_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,39 +297,30 @@
                     // The header shows the server total before the null check that follows.
                     tvview_line_top.setText("今日已签到车友：" + signListModel.getTotalSize() + "人");
                     if (signListModel != null) {
+                        // Both paths below use the same test: a page is empty when its user list
+                        // is missing or has no entries.
+                        List<SignListModel.Signed> users = signListModel.getSignInUsers();
+                        boolean emptyPage = users == null || users.size() == 0;
                         if (!isLoadMore) {
-                            if (adapter == null) {
-                                adapter = new SignedAdapter();
-                                listView.setAdapter(adapter);
-                            }
+                            ensureAdapter();
                             // totalSize is refreshed only on first-page responses; later load-more
                             // checks compare against this value.
                             totalSize = signListModel.getTotalSize();
                             signedList.clear();
-                            // An empty first page shows the empty tip, keeps the header count
-                            // visible, stops both spinners, hides the footer and returns early,
-                            // after notifying the adapter of the cleared list.
-                            if (signListModel.getSignInUsers() == null || signListModel.getSignInUsers().size() <= 0) {
-                                ll_signed_nonetip.setVisibility(View.VISIBLE);
+                            // An empty first page keeps the header count visible, shows the empty
+                            // state for the cleared list and returns early.
+                            if (emptyPage) {
                                 tvview_line_top.setVisibility(View.VISIBLE);
-                                listView.setPullRefreshEnable(false);
-                                stopLoadMoreOrRefresh(true);
-                                listView.hideFooterView();
-                                adapter.notifyDataSetChanged();
+                                showEmptyState();
                                 return;
-                            } else {
-                                signedList.addAll(signListModel.getSignInUsers());
                             }
-
-                            // The empty-list tests cannot be true here, because that case already
-                            // returned, so the effective test is total <= pageSize. Example: a
-                            // total of 15 marks the list as complete; a total of 45 keeps
-                            // load-more enabled.
-                            if (signListModel.getSignInUsers() == null || signListModel.getSignInUsers().size() <= 0 || signListModel.getTotalSize() <= pageSize) {
+                            signedList.addAll(users);
+
+                            // A total that fits in one page means the list is complete. Example: a
+                            // total of 15 ends paging; a total of 45 keeps load-more enabled.
+                            if (signListModel.getTotalSize() <= pageSize) {
                                 listView.stopRefresh(true);
-                                listView.stopLoadMore();
-                                listView.setPullLoadEnable(false);
-                                listView.hasNoMore();
+                                showNoMore();
                             } else {
                                 listView.setPullLoadEnable(true);
                                 listView.stopRefresh(true);
@@ -326,21 +328,12 @@
                         } else {
                             // Appends the new page. Example with a total of 45: after pages of 20,
                             // 20 and 5, the size reaches 45 >= 45 and load-more is switched off.
-                            List<SignListModel.Signed> list = signListModel.getSignInUsers();
-                            if (list != null && list.size() != 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    signedList.add(list.get(i));
-                                }
-
-                                if (signedList.size() >= signListModel.getTotalSize()) {
-                                    listView.stopLoadMore();
-                                    listView.setPullLoadEnable(false);
-                                    listView.hasNoMore();
-                                }
-                            } else {
-                                listView.stopLoadMore();
-                                listView.setPullLoadEnable(false);
-                                listView.hasNoMore();
+                            // An empty page switches it off as well, whatever the total says.
+                            if (!emptyPage) {
+                                signedList.addAll(users);
+                            }
+                            if (emptyPage || signedList.size() >= signListModel.getTotalSize()) {
+                                showNoMore();
                             }
                             // Called on every load-more path so the footer spinner always ends,
                             // even when more pages remain.
@@ -360,16 +353,8 @@
                 // state and adapter setup run only when no rows are shown, so rows already on
                 // screen survive a failed load-more.
                 stopLoad(false);
-                if (signedList == null || (signedList != null && signedList.size() == 0)) {
-                    ll_signed_nonetip.setVisibility(View.VISIBLE);
-                    listView.setPullRefreshEnable(false);
-                    stopLoadMoreOrRefresh(true);
-                    listView.hideFooterView();
-                    if (adapter == null) {
-                        adapter = new SignedAdapter();
-                        listView.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
+                if (signedList == null || signedList.size() == 0) {
+                    showEmptyState();
                 }
             }
         }
@@ -422,12 +407,28 @@
     }
 
     /**
-     * 停止下拉刷新和上拉加载
-     */
-    private void stopLoadMoreOrRefresh(boolean isSuccess) {
-        // Same two calls as stopLoad, used on the empty-list paths.
-        listView.stopRefresh(isSuccess);
+     * 显示空列表状态
+     */
+    private void showEmptyState() {
+        // Shared by an empty first page and by a failed response with no rows held. The header
+        // count is left to the caller, because only the empty first page shows it.
+        ll_signed_nonetip.setVisibility(View.VISIBLE);
+        listView.setPullRefreshEnable(false);
+        stopLoad(true);
+        listView.hideFooterView();
+        // A response that failed to parse may arrive here before any adapter exists.
+        ensureAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有更多数据，关闭上拉加载
+     */
+    private void showNoMore() {
+        // Ends the spinner first, then switches load-more off and marks the list as complete.
         listView.stopLoadMore();
+        listView.setPullLoadEnable(false);
+        listView.hasNoMore();
     }
 
 
